The start run can finish green without a usable screenshot. A launcher window with no size still yields a tiny blank PNG and a normal SHOT line, and a failed PNG encoding goes unnoticed. Such runs should fail with a message that says what went wrong and where, and should not leave a screenshot behind that looks like a valid result. Successful runs should print and save what they do now.

The screenshot part of `start` hides two failures. The bitmap size goes through `coerceAtLeast(1)`, so a decor view that was never laid out still gets a bitmap. The `Boolean` returned by `shot.compress` is dropped, so the SHOT line is printed whether or not the PNG was encoded. The point of the run is to show the screen, so a green result with no real picture is the worst outcome: whoever reads the output has to notice by themselves that the picture is worthless.

Take a decor view of 0x0. At present the bitmap is 1x1, the file is written, and the output ends with `SHOT target/start.png 0x0`. With a 480x0 view the bitmap is 480x1, which is just as useless. With the new check, both cases throw an `IllegalStateException` whose message gives the activity class, the size as 0x0 or 480x0, and `isFinishing`, because an activity that closes itself early is a likely thing to rule out first. A 480x800 view gives a 480x800 bitmap both before and after, and the same SHOT line.

Dropping the coercion alone would also make the run fail, since `createBitmap` rejects a zero dimension. Its complaint is only about width and height, though, and does not point to the window, so I prefer an explicit `check` ahead of it. I apply it to `root` only. The other window in the loop does not determine the bitmap size, and a dialog that has already gone may well have no size without anything being wrong. The texts are printed before the check, so they still help with the diagnosis when it fails.

Failing is not quite enough, because `target/start.png` may still be there from an earlier run and look current. I therefore delete it before the size check. `delete` simply returns false when there is no such file, so a first run is unaffected. When `compress` returns false, the file has already been opened and may be empty or cut short, so I delete that too before raising the error. A launch that throws before this point still leaves the old picture, which I accept because that run never reaches the screenshot part.

The path is relative, so starting the run from another working directory can mean that there is no `target` directory. Today that ends in a `FileNotFoundException` from `outputStream`, which shows only the relative path. I could create the directory, but the picture would then land somewhere nobody looks, so I fail with the absolute path and a hint about the project root. The saving steps go into a small private function so that `start` stays readable. The things to confirm by hand are that a normal run still ends with the same SHOT line, and that a run from a directory without `target` names the absolute path.

@@ -62,8 +62,16 @@
         windows.flatMap { texts(it) }.forEach { println("TEXT $it") }
 
         val root = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from throwing when the decor view reports zero size.
-        val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val shotFile = File("target/start.png")
+        // A picture from an earlier run must not pass for this one when a check below fails.
+        shotFile.delete()
+        // createBitmap would reject a zero size too, but without naming the window at fault.
+        check(root.width > 0 && root.height > 0) {
+            "No screen to save: the decor view of ${activity.javaClass.simpleName} is " +
+                "${root.width}x${root.height} (isFinishing=${activity.isFinishing}), " +
+                "so it was probably never laid out"
+        }
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         for (window in windows) {
             canvas.save()
@@ -73,7 +81,23 @@
             window.draw(canvas)
             canvas.restore()
         }
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveShot(shot, shotFile)
         println("SHOT target/start.png ${root.width}x${root.height}")
     }
+
+    /**
+     * Writes the image as PNG, or fails with the absolute path. A file that could not be encoded
+     * completely is deleted again.
+     */
+    private fun saveShot(shot: Bitmap, file: File) {
+        val dir = file.absoluteFile.parentFile
+        check(dir.isDirectory) {
+            "Cannot save the screen: $dir is not a directory; start the run from the project root"
+        }
+        val encoded = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            file.delete()
+            error("Cannot save the screen: encoding ${shot.width}x${shot.height} as PNG to ${file.absolutePath} failed")
+        }
+    }
 }
